The branch of MultiActionLambda that renders the error overlay is hard to read and risky to change. The warning count is held in itemsCount and the error count in rawItemsCount, the details view is looked up and null-checked twice, the code that removes overlay views is written out repeatedly, and gathering variable controllers is buried inside the drawing code. Please make this branch easier to follow: names should say what they hold, and each repeated or self-contained step should exist once, apart from the drawing. What the overlay shows, and when the variable monitor refreshes, must stay exactly the same.

The overlay branch takes an ErrorViewModel and an ErrorOverlay and brings the overlay's views in line with the new state. Two click paths depend on it: CounterClickListener invokes it with showDetails set to true, and DetailsCallback invokes it with showDetails set to false. Both construct MultiActionLambda with the overlay and 16, so the constructor, the branch number and the argument type all have to stay as they are.

The worst problem is the naming. itemsCount is read from instanceState.warningCount, and rawItemsCount is read from instanceState.errorCount. Nothing in either name hints at severity, and the prefix raw suggests that one is a filtered version of the other. Whoever edits the message text or the counter background has to go back to the declarations each time. Swapping the two would still compile. I rename them to warningCount and errorCount, and I test instanceState.showDetails directly instead of going through div2Mode.

The message text shows why this matters. With 2 errors and 3 warnings, the present condition rawItemsCount > 0 && itemsCount > 0 holds, so the text is the error details, a blank line and the warning details. With 0 errors and 3 warnings only the second test holds, and the text is the warning details. The new when has the same tests in the same order, written with errorCount and warningCount, so both inputs give the same text as before. With 0 errors and 0 warnings, both versions fall to the last case and use the error details.

The counter background uses the same two counts. For 0 errors and 3 warnings, the first two cases fail and the third selects 2131166738. For 2 errors and 0 warnings, none of the three cases matches and bottomButtonBg is used. I only rename the operands there. The order of the cases matters, because the third test is also true whenever the first one is, so I leave the order and the resource numbers untouched.

The second problem is repetition. Removing a view from the root and then setting the overlay's field to null is written out for the counter and for the details view when the mode changes, and again for the counter when it has to be hidden. The two steps belong together: if the field kept a detached view, a later null check would conclude that the view still exists and would not build a new one. A small private function for each view keeps the pair together, and the two places that remove the counter then share one implementation.

I considered one generic function that takes a view and removes it. It could not clear the overlay's property without also receiving a setter or a property reference, and leaving the assignment to the caller would bring back exactly the split I want to avoid. Two short functions that take the overlay are plainer. They read overlay.root themselves, which is the same object that rootLayout holds in the branch.

The third problem is the details block. It reads overlay.detailsView into div2View to set the message, and then reads it again into div2View2 to update the variable monitor, with a separate null check each time. Between the two reads, the only work is assigning the message text and reading overlay.errorModel. I see no reason for the property to change in between, so one local, detailsView, and one null check are enough. The construction of ErrorDetailsView just above has a similar flaw: variableTracker and config are two names for the same divView, and insetsApplier and adjuster name callbacks that the existing comment already says differ only in their selector. Passing the four arguments directly removes misleading names without changing a value.

Gathering the controllers is a self-contained calculation. It depends only on the runtime store and yields a map from key to VariableStore, so it can leave the drawing code entirely. Today it first builds an intermediate map of runtimes, and then copies their controllers into a second map. The new private function writes the controllers straight into one LinkedHashMap. It returns an empty map when the runtime store is null, as the present code does.

Order and overwriting need care in that function. The root controller goes in first under the empty key, so iteration still meets it ahead of the tree nodes. If a tree node also had the empty key, its controller would replace the root's value in both versions, because both write the nodes after the root. If the root runtime is null, the empty key is simply not written for it. For a root and one node with the key "a", both versions produce the keys "" and "a" in that order.

The subscription code also goes through an extra map. It fills addedControllers with the controllers missing from previousControllers, and then loops over that map to subscribe. Because previousControllers is a set copied before the monitor receives its new map, the answer to the membership test cannot change while subscribing. I can therefore subscribe inside the first loop. If the previous set holds controller A and the new map holds A under "" and B under "a", both versions subscribe only B, with an observer built for the key "a". A new controller that appears under two keys still gets one observer per key, as it does now.

I deliberately leave the refresh condition alone. The any check compares only the keys in the new map, so a controller that has merely disappeared does not trigger a refresh, and an empty map never does. One could argue that the monitor should drop such entries. But a controller that leaves and later returns would then be missing from the previous set and would be subscribed a second time, and nothing in this code ends the first subscription. That is a change of behaviour that needs its own decision, so the comment about the untouched monitor stays next to the call.

I also do not move the monitor update itself into a function. Once the gathering is gone and the two subscription loops are one, what remains is a direct sequence of setting the controllers, subscribing the new ones and rebuilding the table. The creation of the counter button stays in place for a similar reason: it is view setup that happens once and is not repeated elsewhere in the branch.

The new functions are private members of the class, so nothing outside can come to depend on them. They take the ErrorOverlay as a parameter rather than casting id again, because id means something different in every branch, and only this branch knows that it is an overlay. No new import is needed, since ErrorOverlay, VariableStore and VariableMonitor are already used here.

Tests should pin down behaviour rather than structure. For the message, I would cover errors only, warnings only, both and neither, and for the counter the background in the same four combinations. Switching showDetails back and forth should leave at most one of the two views attached to the root. For the monitor, a repeated render with the same controllers should add no observers, a render with one new controller should subscribe only that one, and a render without a runtime store should leave the monitor's existing controllers as they are.

@@ -294,27 +294,23 @@
                 // so the branch below rebuilds the view for the current mode.
                 if (oldState == null || oldState.showDetails != instanceState.showDetails) {
                     // Mode has changed, clear overlay views
-                    overlay.counterView?.let { rootLayout.removeView(it) }
-                    overlay.counterView = null
-
-                    overlay.detailsView?.let { rootLayout.removeView(it) }
-                    overlay.detailsView = null
-                }
-
-                val div2Mode = instanceState.showDetails
-                val itemsCount = instanceState.warningCount
-                val rawItemsCount = instanceState.errorCount
-                if (div2Mode) {
+                    removeCounterView(overlay)
+                    removeDetailsView(overlay)
+                }
+
+                val warningCount = instanceState.warningCount
+                val errorCount = instanceState.errorCount
+                if (instanceState.showDetails) {
                     // Details panel
                     if (overlay.detailsView == null) {
-                        val context = rootLayout.context
-                        val variableTracker = overlay.errorModel.divView
-                        val config = variableTracker
                         // The two DetailsCallback instances differ only in their selector
                         // argument, 0 or 1.
-                        val insetsApplier = DetailsCallback(overlay, 0)
-                        val adjuster = DetailsCallback(overlay, 1)
-                        val newView = ErrorDetailsView(context, config, insetsApplier, adjuster)
+                        val newView = ErrorDetailsView(
+                                rootLayout.context,
+                                overlay.errorModel.divView,
+                                DetailsCallback(overlay, 0),
+                                DetailsCallback(overlay, 1)
+                        )
                         rootLayout.addView(
                                 newView,
                                 ViewGroup.LayoutParams(
@@ -325,69 +321,41 @@
                         overlay.detailsView = newView
                     }
 
-                    val div2View = overlay.detailsView
-                    if (div2View != null) {
-                        val text = instanceState.errorDetails
-                        val buttonText = instanceState.warningDetails
+                    val detailsView = overlay.detailsView
+                    if (detailsView != null) {
+                        val errorText = instanceState.errorDetails
+                        val warningText = instanceState.warningDetails
                         // For example, 2 errors and 3 warnings show the error text, a blank line,
                         // then the warning text. Warnings alone show only the warning text, and
                         // anything else shows only the error text.
-                        val finalText = if (rawItemsCount > 0 && itemsCount > 0) {
-                            text + "\n\n" + buttonText
-                        } else if (itemsCount > 0) {
-                            buttonText
-                        } else {
-                            text
+                        val message = when {
+                            errorCount > 0 && warningCount > 0 -> errorText + "\n\n" + warningText
+                            warningCount > 0 -> warningText
+                            else -> errorText
                         }
-                        (div2View.messageView as AppCompatTextView).text = finalText
-                    }
-
-                    val div2Adapter = overlay.errorModel
-                    val div2View2 = overlay.detailsView
-                    if (div2View2 != null) {
-                        val runtimeStore = div2Adapter.divView.runtimeStore
+                        (detailsView.messageView as AppCompatTextView).text = message
 
                         // Without a runtime store, the map is empty, and the any check below is
                         // then false, so the monitor is left untouched.
-                        val uiStateVariables: Map<String, VariableStore> = if (runtimeStore == null) {
-                            emptyMap()
-                        } else {
-                            val tempVariables = runtimeStore.tree.nodes.map {
-                                it.key to it.value.runtime
-                            }.toMap()
-                            val commonVariables = LinkedHashMap<String, VariableStore>()
-                            // The root controller is inserted first, so the LinkedHashMap iterates
-                            // it ahead of the tree node controllers.
-                            val cardId = runtimeStore.rootRuntime
-                            if (cardId != null) {
-                                commonVariables[""] = cardId.variableController
-                            }
-                            for ((k, v) in tempVariables) {
-                                commonVariables[k] = v.variableController
-                            }
-                            commonVariables
-                        }
-
-                        val variablesView = div2View2.variablesView as VariableMonitor
+                        val uiStateVariables = collectControllers(overlay)
+
+                        val variablesView = detailsView.variablesView as VariableMonitor
                         val currentControllers = variablesView.controllers
                         // Re-subscribe only when some controller differs from the current ones
                         if (uiStateVariables.any { (key, value) -> currentControllers[key] != value }) {
                             val previousControllers = variablesView.controllers.values.toSet()
                             variablesView.controllers = uiStateVariables
-                            val addedControllers = LinkedHashMap<String, VariableStore>()
                             for ((key, controller) in uiStateVariables) {
                                 // Only controllers absent from the previous set are subscribed,
                                 // which keeps an existing controller from getting a second
                                 // observer.
                                 if (controller !in previousControllers) {
-                                    addedControllers[key] = controller
+                                    val names = controller.allVariables().map { it.name() }
+                                    // Each new controller is observed for all of its current
+                                    // variable names, with the observer tied to this monitor and
+                                    // key.
+                                    controller.subscribe(names, ObserverLambda(10, variablesView, key), false)
                                 }
-                            }
-                            for ((key, controller) in addedControllers) {
-                                val names = controller.allVariables().map { it.name() }
-                                // Each new controller is observed for all of its current variable
-                                // names, with the observer tied to this monitor and key.
-                                controller.subscribe(names, ObserverLambda(10, variablesView, key), false)
                             }
                             val variables = variablesView.variables
                             // The variable table is rebuilt from scratch, keyed by controller key
@@ -456,8 +424,7 @@
                         }
                     } else {
                         // Hides button
-                        overlay.counterView?.let { rootLayout.removeView(it) }
-                        overlay.counterView = null
+                        removeCounterView(overlay)
                     }
 
                     // This is null when the counter is hidden, which skips the update.
@@ -467,9 +434,9 @@
                         // Warnings with errors, neither, and warnings only each get their own
                         // background; errors only fall back to the default button background.
                         val background = when {
-                            itemsCount > 0 && rawItemsCount > 0 -> 2131166739
-                            itemsCount == 0 && rawItemsCount == 0 -> 2131166314
-                            itemsCount > 0 -> 2131166738
+                            warningCount > 0 && errorCount > 0 -> 2131166739
+                            warningCount == 0 && errorCount == 0 -> 2131166314
+                            warningCount > 0 -> 2131166738
                             else -> bottomButtonBg
                         }
                         btnText.setBackgroundResource(background)
@@ -635,4 +602,37 @@
         // Shared fall-through result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Detaches the counter from the overlay root, if there is one, and clears the reference to it.
+     */
+    private fun removeCounterView(overlay: ErrorOverlay) {
+        overlay.counterView?.let { overlay.root.removeView(it) }
+        overlay.counterView = null
+    }
+
+    /**
+     * Detaches the details panel from the overlay root, if there is one, and clears the reference
+     * to it.
+     */
+    private fun removeDetailsView(overlay: ErrorOverlay) {
+        overlay.detailsView?.let { overlay.root.removeView(it) }
+        overlay.detailsView = null
+    }
+
+    /**
+     * Returns the variable controllers of the overlay's runtimes by key, with the root controller
+     * under the empty key. The map is empty when there is no runtime store.
+     */
+    private fun collectControllers(overlay: ErrorOverlay): Map<String, VariableStore> {
+        val runtimeStore = overlay.errorModel.divView.runtimeStore ?: return emptyMap()
+        val controllers = LinkedHashMap<String, VariableStore>()
+        // The root controller is inserted first, so the LinkedHashMap iterates it ahead of the
+        // tree node controllers.
+        runtimeStore.rootRuntime?.let { controllers[""] = it.variableController }
+        for (node in runtimeStore.tree.nodes) {
+            controllers[node.key] = node.value.runtime.variableController
+        }
+        return controllers
+    }
 }
